Choosing the converter for a cast should work for every static operand type, and the rules for text operands should be stated once. Today both compile entry points cast the operand's item type to PlainType unchecked, so any other item type ends compilation with a ClassCastException instead of using the generic converter. The treatment of xs:string and xs:untypedAtomic sources is also repeated across the per-target tables, with its exceptions easy to miss. Operands that are not plain types should get the generic conversion, and every pair that resolves today must keep its present converter.

Both compile entry points do the same preparatory work by hand. Each takes the base expression, takes the target type, casts the base's item type to PlainType, and calls getConverterCompiler. The cast is unguarded in both places, and the comment in compileToItem admits the result: an item type that is not a PlainType makes the method throw ClassCastException while compiling. Both methods declare CannotCompileException, so an unchecked exception escaping from them is not a failure their signatures prepare a caller for.

The selection code already has an answer for operands it cannot classify. The comment at the top of getConverterCompiler says that a plain type which is not atomic has no single primitive type to key on, and the tables fall back to GenericConverterCompiler for unknown pairs. An item type that is not plain at all is a stronger case of the same situation: there is even less to key on. Sending it to the generic converter extends the existing rule and does not invent a new one.

The second awkwardness is in the tables. For the boolean, double, float and integer targets, the inner switch lists XS_STRING and XS_UNTYPED_ATOMIC together and returns one StringTo converter. The comment under the boolean target even says that the same grouping repeats for the other three. So one rule about the source is written four times, because the lookup splits on the target first.

The exceptions to that rule are the part that is easy to get wrong. For an untypedAtomic target, xs:string has a dedicated converter while xs:untypedAtomic drops into the inner default and gets the generic one. For a string target, the header says that pairs without a dedicated converter get AnyTypeToStringConverterCompiler, which is what both text sources receive. Someone wanting to know what happens to a text operand has to read every inner table and notice which cases are absent.

I treat these as one problem: the step from the operand's static type to a converter is spread out and does not cover every type. The answer is one private method, selectConverterCompiler, which takes the CastExpression and serves both entry points, and another, getTextSourceCompiler, which holds every text pair. The public getConverterCompiler keeps its signature and remains the route for any code that already has a PlainType and an AtomicType.

I considered simply putting an instanceof test in each entry point. That stops the exception, but leaves two copies of the classification that have to agree. They must agree because compileToPrimitive hands the generic case to the inherited method, and that method probably comes back through compileToItem. If the two paths classified the operand differently, one of them could still fail. Sharing the decision rules that out.

Throwing CannotCompileException for a non-plain operand is the other option the signatures suggest. It would be a reasonable signal if nothing could handle the expression, but a generic converter exists and both entry points already know how to use it. I also do not want to turn a cast that may well compile into a refusal. Whether the generic converter copes with each such operand at run time still has to be checked, since this change only settles which converter is chosen.

For the tables I also weighed splitting every target into its own method. That would move a lot of code and still leave the text grouping repeated four times. Splitting off the text sources is what removes the repetition, because those two source types behave alike for most targets. The boolean and numeric sources each have their own converter per target, so a table keyed on target and then source still suits them.

Taking the two text sources out ahead of the switch lets their cases go from the inner tables. No case that remains depends on them: in each of the five inner switches concerned, the case before them ends with a return, so nothing falls through into the gap, and the default that follows keeps returning the generic converter. The two integers are read before the text test, so the new method receives exactly the values the nested switches compare today.

Take an xs:untypedAtomic operand and an xs:double target. At present the outer switch enters XS_DOUBLE, the inner one matches XS_UNTYPED_ATOMIC, and the result is a StringToDoubleCompiler. With the new lines, the primitive type matches the text test, getTextSourceCompiler switches on XS_DOUBLE, and it again returns a StringToDoubleCompiler. An xs:untypedAtomic operand with an xs:untypedAtomic target ends at a GenericConverterCompiler both ways, but now through an explicit comparison against XS_STRING and no longer through a missing case.

Now take an operand whose static item type is not a PlainType, such as a node type. At present compileToItem fails on the cast to PlainType before any converter is chosen, and compileToPrimitive fails on its own copy of that cast. Afterwards selectConverterCompiler returns a GenericConverterCompiler. compileToItem asks it for the item code, and compileToPrimitive recognises it with the existing instanceof test and goes to super.compileToPrimitive. This is the only difference a caller can notice.

Some text pairs need care in the new method. A target outside the six fingerprints, such as xs:int, must still give the generic converter for a text source, so the method has its own default. The string target must return AnyTypeToStringConverterCompiler for both text sources and must not fall to that default. Each call still creates a new converter compiler, and I keep it that way because I have no grounds here for assuming that instances can be shared.

Several comments become false and have to move with the code. The header describes both entry points passing types straight to getConverterCompiler and a single target-first table. The Javadoc uses the untypedAtomic to double pair as its example of the nested switches, and that pair no longer reaches them; an xs:float source fits there instead. The warning about ClassCastException in compileToItem goes away with its cause. I leave the other locals in compileToPrimitive alone, since they have no bearing on the selection.

A test should pin the text pairs by the class returned from getConverterCompiler: both sources against boolean, double, float, integer, string and untypedAtomic, plus one derived target that gives the generic converter. The untypedAtomic target deserves separate assertions for the two sources, because that is where they differ. A few boolean and numeric sources should confirm that the remaining table is intact. Finally, a cast whose operand has a non-plain item type should go through both compile methods without a ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Chooses and runs a bytecode generator for a cast to an atomic type. Both compile entry points
- * read the operand's static item type and the cast's target type, pass them to
- * getConverterCompiler, and hand the whole expression to the converter compiler that comes back.
- * The selection table looks first at the target type's fingerprint and then at the source's
- * primitive type. Only a fixed set of pairs among boolean, double, float, integer, string and
- * untypedAtomic get a dedicated converter. Any other pair gets a GenericConverterCompiler, or an
- * AnyTypeToStringConverterCompiler when the target is xs:string. Selection happens entirely at
+ * pass the cast to selectConverterCompiler, and hand the whole expression to the converter
+ * compiler that comes back. An operand whose static item type is not a single atomic type always
+ * gets a GenericConverterCompiler. For atomic operands, getConverterCompiler separates the text
+ * sources (xs:string and xs:untypedAtomic), which are looked up by target alone wherever they
+ * behave alike, from all other sources, which are looked up by the target type's fingerprint and
+ * then by the source's primitive type. Only a fixed set of pairs among boolean, double, float,
+ * integer, string and untypedAtomic get a dedicated converter. Any other atomic pair gets a
+ * GenericConverterCompiler, or an AnyTypeToStringConverterCompiler when the target is xs:string.
+ * Selection happens entirely at
  * compile time, and each call creates a new converter compiler.
  */
 package com.welromex.ee.bytecode;
@@ -56,14 +59,9 @@
 
     @Override
     public void compileToItem(CompilerService compiler, Expression expression) throws CannotCompileException {
-        // The operand's item type is cast to PlainType below, so an item type that is not a
-        // PlainType makes this method throw ClassCastException while compiling.
-        Expression base = ((CastExpression) expression).getBaseExpression();
-        AtomicType targetType = ((CastExpression) expression).getTargetType();
         visitAnnotation(compiler, "CastExpression-Item");
 
-        PlainType sourceType = (PlainType) base.getItemType();
-        ConverterCompiler converterCompiler = getConverterCompiler(sourceType, targetType);
+        ConverterCompiler converterCompiler = selectConverterCompiler((CastExpression) expression);
 
         // Unlike compileToPrimitive, this path does not treat the generic fallback specially: even
         // a GenericConverterCompiler is asked to emit the item code itself.
@@ -75,16 +73,13 @@
             CompilerService compiler, Expression expression, Class requiredClass,
             OnEmpty onEmpty) throws CannotCompileException {
         CastExpression cast = (CastExpression) expression;
-        Expression base = cast.getBaseExpression();
-        AtomicType targetType = cast.getTargetType();
         Converter converter = cast.getConverter();
         Generator eval = compiler.getCurrentGenerator();
         GeneratedMethodInfo info = compiler.getCurrentMethod();
         TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
-        PlainType sourceType = (PlainType) base.getItemType();
         visitAnnotation(compiler, "CastExpression-Primitive");
 
-        ConverterCompiler converterCompiler = getConverterCompiler(sourceType, targetType);
+        ConverterCompiler converterCompiler = selectConverterCompiler(cast);
 
         // For the generic fallback, the inherited compileToPrimitive of ToItemCompiler handles the
         // expression. Only a dedicated converter is asked to emit primitive code directly, with
@@ -97,10 +92,56 @@
     }
 
     /**
-     * Two-level lookup: the outer switch picks the target type and the inner switch picks the
-     * source's primitive type. For example, an xs:untypedAtomic source with an xs:double target
-     * goes through the outer XS_DOUBLE case and the inner XS_UNTYPED_ATOMIC case, giving a
-     * StringToDoubleCompiler.
+     * Chooses the converter compiler for a cast from its operand's static item type and its
+     * target type. Both compile entry points use this method, so that they always agree on
+     * whether a cast has a dedicated converter.
+     */
+    private static ConverterCompiler selectConverterCompiler(CastExpression cast) throws CannotCompileException {
+        Expression base = cast.getBaseExpression();
+
+        // An item type that is not a plain type says nothing about the atomic type of the value,
+        // so it is treated like a plain type that is not atomic.
+        if (!(base.getItemType() instanceof PlainType)) {
+            return new GenericConverterCompiler();
+        }
+        return getConverterCompiler((PlainType) base.getItemType(), cast.getTargetType());
+    }
+
+    /**
+     * Lookup for the text sources, xs:string and xs:untypedAtomic. The two share one converter
+     * for every target except xs:untypedAtomic, so the source type is only consulted there.
+     */
+    private static ConverterCompiler getTextSourceCompiler(
+            int sourcePrimitiveType, int targetFingerprint) throws CannotCompileException {
+        switch (targetFingerprint) {
+            case StandardNames.XS_BOOLEAN:
+                return new StringToBooleanCompiler();
+            case StandardNames.XS_DOUBLE:
+                return new StringToDoubleCompiler();
+            case StandardNames.XS_FLOAT:
+                return new StringToFloatCompiler();
+            case StandardNames.XS_INTEGER:
+                return new StringToIntegerCompiler();
+            case StandardNames.XS_STRING:
+                return new AnyTypeToStringConverterCompiler();
+            case StandardNames.XS_UNTYPED_ATOMIC:
+                // Only xs:string has a dedicated converter to xs:untypedAtomic. A source that is
+                // xs:untypedAtomic already gets the generic converter.
+                if (sourcePrimitiveType == StandardNames.XS_STRING) {
+                    return new StringToUntypedAtomicCompiler();
+                }
+                return new GenericConverterCompiler();
+            default:
+                return new GenericConverterCompiler();
+        }
+    }
+
+    /**
+     * Text sources are passed on to getTextSourceCompiler. For every other atomic source this is
+     * a two-level lookup: the outer switch picks the target type and the inner switch picks the
+     * source's primitive type. For example, an xs:float source with an xs:double target goes
+     * through the outer XS_DOUBLE case and the inner XS_FLOAT case, giving a
+     * FloatToDoubleCompiler.
      */
     public static ConverterCompiler getConverterCompiler(PlainType sourceType, AtomicType targetType) throws CannotCompileException {
 
@@ -116,6 +157,12 @@
         int targetFingerprint = targetType.getFingerprint();
         int sourcePrimitiveType = sourceType.getPrimitiveType();
 
+        // The inner switches below therefore never see xs:string or xs:untypedAtomic as a source.
+        if (sourcePrimitiveType == StandardNames.XS_STRING
+                || sourcePrimitiveType == StandardNames.XS_UNTYPED_ATOMIC) {
+            return getTextSourceCompiler(sourcePrimitiveType, targetFingerprint);
+        }
+
         switch (targetFingerprint) {
             case StandardNames.XS_BOOLEAN:
                 switch (sourcePrimitiveType) {
@@ -125,11 +172,6 @@
                         return new FloatToBooleanCompiler();
                     case StandardNames.XS_INTEGER:
                         return new IntegerToBooleanCompiler();
-                    case StandardNames.XS_STRING:
-                    // Sources typed xs:string and xs:untypedAtomic share one converter for this
-                    // target. The same grouping repeats for the double, float and integer targets.
-                    case StandardNames.XS_UNTYPED_ATOMIC:
-                        return new StringToBooleanCompiler();
                     default:
                         return new GenericConverterCompiler();
                 }
@@ -141,9 +183,6 @@
                         return new FloatToDoubleCompiler();
                     case StandardNames.XS_INTEGER:
                         return new IntegerToDoubleCompiler();
-                    case StandardNames.XS_STRING:
-                    case StandardNames.XS_UNTYPED_ATOMIC:
-                        return new StringToDoubleCompiler();
                     default:
                         return new GenericConverterCompiler();
                 }
@@ -155,9 +194,6 @@
                         return new DoubleToFloatCompiler();
                     case StandardNames.XS_INTEGER:
                         return new IntegerToFloatCompiler();
-                    case StandardNames.XS_STRING:
-                    case StandardNames.XS_UNTYPED_ATOMIC:
-                        return new StringToFloatCompiler();
                     default:
                         return new GenericConverterCompiler();
                 }
@@ -169,9 +205,6 @@
                         return new DoubleToIntegerCompiler();
                     case StandardNames.XS_FLOAT:
                         return new FloatToIntegerCompiler();
-                    case StandardNames.XS_STRING:
-                    case StandardNames.XS_UNTYPED_ATOMIC:
-                        return new StringToIntegerCompiler();
                     default:
                         return new GenericConverterCompiler();
                 }
@@ -200,11 +233,6 @@
                         return new FloatToUntypedAtomicCompiler();
                     case StandardNames.XS_INTEGER:
                         return new IntegerToUntypedAtomicCompiler();
-                    // For an untypedAtomic target, xs:string is a source case of its own. An
-                    // xs:untypedAtomic source reaches the default below and so gets the generic
-                    // converter.
-                    case StandardNames.XS_STRING:
-                        return new StringToUntypedAtomicCompiler();
                     default:
                         return new GenericConverterCompiler();
                 }
